When several messages arrive about the same heart card, each one usually leaves its own notification, so the shade fills with outdated texts about one card. A card should have only one notification at a time: a newer message about it takes the place of the older one and alerts as usual. Messages about different cards should normally stay side by side, even when they arrive within the same second. Tapping a notification must always open the card that its text is about. Messages that name no card should keep behaving as they do today.

The notification ID is currently the wall clock in whole seconds and nothing else. `sendNotification` passes it to `notify` together with `packageName` as the tag, so that pair decides whether a message replaces an existing notification or adds another. The card named by `heartcardId` plays no part in that decision, although `sendNotification` already has it at hand and passes it to `buildContentIntent`.

Take two messages about card "42", one at 5,250 ms and one at 9,000 ms. Today they get IDs 5 and 9, so the user sees both, and the first text is probably out of date by then. With the ID derived from the card, both messages get the hash code of "42", which is 1662, and the second `notify` call updates the first notification in place. I leave the alerting alone, so a replacement can still make itself heard like any new message.

The clock also fails in the opposite direction. If card "42" arrives at 5,250 ms and card "43" at 5,900 ms, both get ID 5 and the second notification wipes out the first. The tap target is wrong too: the request code is 5 both times, extras do not count toward `PendingIntent` equality, and `FLAG_IMMUTABLE` alone does not refresh an intent that the system already holds. The surviving notification would show the text for "43" but open with the extras for "42". With card-based IDs these become 1662 and 1663, so both notifications stay and each has its own intent.

I considered putting the card ID into the tag and keeping a separate numeric ID. That would rule out any clash between notifications, but the `PendingIntent` request code is an Int and would still need a number derived from the card, so two cards with equal hash codes could share one intent while both being on screen. One of them would then open the wrong card. Using a single number for both purposes keeps them in step: whenever the request code is shared, the notification is shared as well, and only the newest remains.

That only holds if the shared intent follows the newest message, which is why I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. The two flags combine safely, because immutability restricts whoever receives the intent and not the app that created it. For a repeated message about one card, the extras should be the same anyway. For a hash clash such as "Aa" and "BB", which both give 2112, the later card replaces the earlier one and its tap opens the later card. Losing the earlier notification in that rare case is acceptable, while opening the wrong card is not.

Messages without a card still need an ID, and the clock remains right for them: they have nothing in common that would justify replacing one another. I treat an empty `heartcardId` the same way, since its hash code is always 0 and unrelated messages would otherwise keep overwriting each other. Two cardless messages in the same second still share an ID, as they do now. A card's hash code could also happen to equal the current second, and the updated extras keep that case consistent too.

The broadcast and the check for `title` and `body` both run before the ID is computed, so they are unaffected. The comments do need attention, because the file header, the note above `getActivity` and the KDoc on `generateNotificationId` all describe IDs that come purely from the time or rely on them being distinct.

The existing tests build the service through Robolectric and feed it through `handleIntent`, and that entry point does not change. Whether any of them expects a time-based ID for a message with a card still has to be checked. New tests should pin down that two messages for "42" leave one notification with the later body, that "42" and "43" leave two whose intents carry their own card, and that "Aa" followed by "BB" leaves one that opens "BB". A cardless message should still get an ID from the clock.

@@ -3,9 +3,10 @@
  * both "title" and "body", a system notification. onMessageReceived passes the data map to
  * sendNotification. That method first broadcasts any "heartcardId" through LocalBroadcastManager.
  * It then builds a PendingIntent that opens NavigationActivity and attaches it to a notification
- * on the "wallet_notification" channel. The notification ID comes from the current time in seconds
- * and also serves as the PendingIntent request code, so notifications posted in different seconds
- * keep separate intents.
+ * on the "wallet_notification" channel. When the message names a card, the notification ID comes
+ * from the card ID, so a newer message about a card replaces the one still on screen. Otherwise it
+ * comes from the current time in seconds. The ID also serves as the PendingIntent request code, so
+ * notifications with different IDs keep separate intents.
  */
 package com.melrimex.wallet.notifications
 
@@ -37,8 +38,11 @@
         message["heartcardId"]?.let { sendUpdateIntent(it) }
         if (message["title"] == null || message["body"] == null) return
 
-        val notificationId = generateNotificationId()
-        val contentIntent = buildContentIntent(message["heartcardId"], notificationId)
+        val cardId = message["heartcardId"]
+        // A notification still on screen for the same card has this ID too, so notify updates it
+        // in place instead of adding a second one.
+        val notificationId = generateNotificationId(cardId)
+        val contentIntent = buildContentIntent(cardId, notificationId)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(packageName, notificationId, configureNotification(message, contentIntent))
     }
@@ -68,12 +72,14 @@
         }
 
         // Extras do not count toward PendingIntent equality, so using notificationId as the
-        // request code stops a later notification from reusing an earlier intent's extras.
+        // request code keeps notifications with different IDs on separate intents. When an ID
+        // repeats, the system may still hold the earlier intent, and FLAG_UPDATE_CURRENT replaces
+        // its extras with those of the message that is about to be shown.
         return PendingIntent.getActivity(
             this,
             notificationId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -121,8 +127,17 @@
     }
 
     /**
-     * Whole seconds, e.g. 5,250 ms gives 5. Two messages in the same second share an ID, and
-     * because notify also uses packageName as the tag, the later one replaces the earlier.
+     * The hash code of the card ID, so that all messages about one card share an ID. Because
+     * notify also uses packageName as the tag, the later one replaces the earlier. Different card
+     * IDs with equal hash codes, which are rare, replace each other in the same way.
+     *
+     * Without a card ID, or with an empty one, whole seconds, e.g. 5,250 ms gives 5. Two such
+     * messages share an ID only when they arrive in the same second.
      */
-    private fun generateNotificationId(): Int = (System.currentTimeMillis() / 1000).toInt()
+    private fun generateNotificationId(cardId: String?): Int =
+        if (cardId.isNullOrEmpty()) {
+            (System.currentTimeMillis() / 1000).toInt()
+        } else {
+            cardId.hashCode()
+        }
 }
